Debug logs from the responsive attribute sets are hard to use when working out why a view picked one set over another. Nothing records the result of matching a set against the current device. Replacing a constrained config with an unconstrained one is silent. The printed form of a set glues responsiveState and numColumns together with no separator. It also leaves out several values that decide how a set is applied, such as index, priority, mode, alignment, gravity, style, scale, aspect ratio, autoSize and responsiveEnabled. With debug logging on, the output should show each match decision and each lost constraint, and the printed form should be readable and complete.

ResponseAttrs holds one candidate set of values plus a ResponsiveConfig that says which devices the set applies to. The rest of the program asks matches(deviceInfo) which set fits the current device; RxuiAttrs.resolve and RxuiStyle.findAttrs do that. Today the only diagnostic in this flow is a single debug line in setResponsiveState, and toString, which is what ends up in logs when a set is printed. When a view ends up with the wrong margins or column count, the first question is which set matched and why, and right now nothing answers it.

matches computes rst from responsiveState.matches(deviceInfo) and returns it without a trace. I want a debug line there that carries the result, the device info and the config that produced it. I gate it on RxuiLog.isDebugEnabled() so the concatenation costs nothing in normal builds. I also gate it on hasResponsiveState(), which keeps to the rule setResponsiveState already follows: unconstrained configs are not logged. Those sets are probably fallbacks that get asked on every resolve, and logging each of them would bury the interesting lines. The device info is concatenated directly, so it prints whatever DeviceInfo2's toString gives. I do not wrap it or call anything new on it.

setResponsiveState logs only when the new config has a constraint. The opposite transition is the one that is easy to miss. A constrained config replaced by an unconstrained one makes the set stop being selective, and nothing says so. I keep a reference to the previous config before assigning. When the new one has no constraint but the old one had, I log that the constraints were cleared and print the previous config. The existing message for a constrained config stays word for word.

One subtlety is ordering. The current condition is hasResponsiveState() && RxuiLog.isDebugEnabled(), so hasResponsiveState() runs on every call, after the field is assigned. Passing null today stores null and then throws a NullPointerException from hasResponsiveState(). I don't want the logging change to alter that, so I still call hasResponsiveState() unconditionally, store the result, and only then check isDebugEnabled(). Null keeps failing exactly where it fails now. The previous config is only dereferenced inside the debug branch and behind a null check, because an earlier call may have stored null. The inline comment claiming that unconstrained configs add no logging cost stops being true, so I rewrite it to describe both messages.

In toString the responsiveState entry is appended with no trailing separator, while numColumns is appended with no leading one. Every later field starts with ", ". With a constrained config whose toString is X and numColumns of 3, the output begins "{responsiveState=XnumColumns=3, layoutWidth=0". I could make numColumns lead with ", " like the rest. Then a set with no constraint would print "{, numColumns=3", which makes things worse for the common case. Instead I add the separator only when something has already been written after the opening brace. The buffer length tells me that: more than one character means responsiveState was written. The example then reads "{responsiveState=X, numColumns=3, layoutWidth=0", and a set without constraints still reads "{numColumns=3, ...".

I considered rebuilding toString around a helper that handles every separator. That would also remove the "{, layoutWidth=0" lead-in a default object prints. It would rewrite every line of the method, though, and change output that nobody is asking about. The gluing of two values is a real misreading risk; a stray leading comma is not.

The other gap in toString is coverage. Gravity, layoutAlign, style, index, priority, mode, scale, aspectRatio, autoSize and responsiveEnabled are never printed, yet the parser fills gravity, layoutAlign and autoSize from hover attributes, and index and priority are meant to tell sets apart. I append them after textSize, before the closing brace, using the file's existing "is set" tests. The int resource and style values print when greater than 0, as background and the anim ids already do. Index and priority print when not -1, which is exactly what their starting value of -1 is documented for. Mode prints when not 0, its initializer. Scale and aspectRatio print when greater than 0, like layoutWeight. The two booleans print only when true.

For a default-constructed object nothing new qualifies. Index and priority are -1, mode is 0, the rest are zero or false. So it still prints "{, layoutWidth=0, layoutHeight=0, orientation=0}", the same as now. For new ResponseAttrs().setIndex(2).setPriority(1).setAutoSize(true) the current output ends with "orientation=0}", while the new one ends with "orientation=0, index=2, priority=1, autoSize=true}". Existing fields keep their order and text. The only differences a log reader sees are the separator after responsiveState and the extra entries at the end.

Tests should pin the separator in both cases, with and without a constrained config. They should show that the default object's string is unchanged, and that each new field appears only when it leaves its default, including index set explicitly to 0, which must print. On the logging side, setResponsiveState(null) must still throw whether or not debug logging is enabled. Moving from a constrained config to new ResponsiveConfig(0, 0, 0, 0) should emit the cleared message when debug is on. matches must return the same value as responsiveState.matches in every case.

@@ -128,6 +128,10 @@
      */
     public boolean matches(DeviceInfo2 deviceInfo) {
         boolean rst = responsiveState.matches(deviceInfo);
+        // Only constrained sets are traced, matching the rule used by setResponsiveState.
+        if (RxuiLog.isDebugEnabled() && hasResponsiveState()) {
+            RxuiLog.debug(TAG, "matches : " + rst + ", deviceInfo=" + deviceInfo + ", responsiveState=" + responsiveState.toString());
+        }
         return rst;
     }
 
@@ -148,11 +152,20 @@
      * describe the new config, not the old one.
      */
     public void setResponsiveState(ResponsiveConfig responsiveState) {
+        ResponsiveConfig previous = this.responsiveState;
         this.responsiveState = responsiveState;
-        // The log string is built only when the new config has a constraint and debug logging is
-        // on, so unconstrained configs add no logging cost.
-        if (hasResponsiveState() && RxuiLog.isDebugEnabled()) {
+        // hasResponsiveState is still evaluated on every call, before the debug check, so a null
+        // config fails here exactly as before whether or not logging is on.
+        boolean constrained = hasResponsiveState();
+        if (!RxuiLog.isDebugEnabled()) {
+            return;
+        }
+        // A constrained config is logged as set; an unconstrained one is logged only when it
+        // replaces a config that had constraints, so the loss of selectivity is visible.
+        if (constrained) {
             RxuiLog.debug(TAG, "setResponsiveState : " + responsiveState.toString());
+        } else if (previous != null && previous.hasAnyConstraint()) {
+            RxuiLog.debug(TAG, "setResponsiveState : constraints cleared, previous=" + previous.toString());
         }
     }
 
@@ -402,7 +415,9 @@
             buffer.append("responsiveState=" + responsiveState.toString());
         }
         if (numColumns > 0) {
-            buffer.append("numColumns=" + numColumns);
+            // Separated from responsiveState when both are printed, so the two values do not run
+            // together.
+            buffer.append((buffer.length() > 1 ? ", " : "") + "numColumns=" + numColumns);
         }
         // Width and height are compared with -3 rather than tested for being positive, so a
         // default-constructed object still prints layoutWidth=0 and layoutHeight=0.
@@ -472,6 +487,37 @@
         }
         if (this.textSize > 0) {
             buffer.append(", textSize=" + textSize);
+        }
+        if (this.gravity > 0) {
+            buffer.append(", gravity=" + gravity);
+        }
+        if (this.layoutAlign > 0) {
+            buffer.append(", layoutAlign=" + layoutAlign);
+        }
+        if (this.style > 0) {
+            buffer.append(", style=" + style);
+        }
+        // index and priority start at -1, so only explicitly set values are printed, including 0.
+        if (this.index != -1) {
+            buffer.append(", index=" + index);
+        }
+        if (this.priority != -1) {
+            buffer.append(", priority=" + priority);
+        }
+        if (this.mode != 0) {
+            buffer.append(", mode=" + mode);
+        }
+        if (this.scale > 0) {
+            buffer.append(", scale=" + scale);
+        }
+        if (this.aspectRatio > 0) {
+            buffer.append(", aspectRatio=" + aspectRatio);
+        }
+        if (this.autoSize) {
+            buffer.append(", autoSize=true");
+        }
+        if (this.responsiveEnabled) {
+            buffer.append(", responsiveEnabled=true");
         }
         buffer.append("}");
         String rst = buffer.toString();
